Asking for balance changes from a given day onwards does not work today: if a start date is supplied without an end date, the start date is silently ignored and the user gets the unfiltered list. A start date on its own should return records from that day through today. Requests with both dates, no dates, or only an end date should stay as they are.

getMoneyDetail adds start_time and end_time only when both strings are non-empty. That condition treats a half-filled range exactly like no range at all, and the comment above it says so openly. For someone who wants to see everything since a certain day, the result is misleading: the list comes back looking normal, but it contains records from before the day they chose, and nothing tells them the filter was dropped. The wallet list fragment passes its startDate and endDate straight into this method, so the method is the right place to give an open range a meaning.

The simplest idea would be to send start_time alone. I don't want to do that, because so far the server only ever receives the two parameters together from here, and how it treats a lone one is unknown. Filling in the missing end keeps the request in the shape it already has. The natural end for "from this day on" is today, formatted as yyyy-MM-dd like the dates callers pass. I format with a fixed Locale.US so that a device set to a language with its own digits still sends plain ones. The day comes from the device's time zone, which is probably also the one the user has in mind when choosing a start date.

Suppose today is 2024-05-20. With a start of "2024-05-01" and an empty end, the present condition is false and neither date is sent; afterwards the request carries start_time 2024-05-01 and end_time 2024-05-20. With "2024-05-01" and "2024-05-10", both before and after send exactly those two values. If the start is later than today, say "2024-06-01", using today would produce a backwards range, so the end becomes the start date itself. Comparing the strings is enough for that, since yyyy-MM-dd sorts in date order.

An end date alone is the mirror case, and I leave it unfiltered on purpose. There is no equally natural first day to pair it with, and a made-up floor would be a guess about how old records can be. The comment has to state this plainly, and the one explaining why the builder is held in a variable also needs correcting, because it says both ends must be present. One small limit remains: the end is worked out per request, so paging across midnight moves it forward a day. That seems acceptable for a range meant to reach the present.

A test should pin down the parameters sent for each combination: both dates, neither, only an end, only a past start, and only a future start. The start-only cases should compute the expected day in the same time zone as the code. It still has to be checked that the server counts the end_time day as included, since otherwise today's records would be missing from an open range.

@@ -16,6 +16,10 @@
 import com.ixvera.onefunshopping.base.interfaces.CommonBack;
 import com.ixvera.onefunshopping.wallet.bean.MoneyDetailBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Balance records: by change type (0 all) and an optional "yyyy-MM-dd" date range, 20 a page.
  */
@@ -26,20 +30,33 @@
         mActivity = activity;
     }
 
+    /**
+     * An empty endDate leaves the range open: records from startDate through today. An empty
+     * startDate means no date filter, whatever endDate holds.
+     */
     public void getMoneyDetail(int changeType, int page, String startDate, String endDate, CommonBack<MoneyDetailBean> back) {
-        // The builder is kept in a variable so the date range can be added only when both ends are
-        // present.
+        // The builder is kept in a variable so the date range can be added only when there is a
+        // start date.
         ProRequest.RequestBuilder request = ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_USER_MONEY_DETAIL))
                 .addParam("change_type", changeType)
                 .addParam("page", page)
                 .addParam("list_rows", 20);
-        // Both dates are needed: with either one empty, neither is sent, so a start date with an
-        // empty end date gives an unfiltered request.
-        if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
-            request.addParam("start_time", startDate).addParam("end_time", endDate);
+        // The two dates are always sent together: a missing end is filled in, while an end date
+        // alone has no start to pair with, so neither is sent.
+        if (!StringUtils.isEmpty(startDate)) {
+            String rangeEnd = StringUtils.isEmpty(endDate) ? openRangeEnd(startDate) : endDate;
+            request.addParam("start_time", startDate).addParam("end_time", rangeEnd);
         }
         request.build().getAsync(callback(back));
+    }
+
+    /** Today on the device's clock, or startDate itself when that is later, so the range never runs backwards. */
+    private static String openRangeEnd(String startDate) {
+        // A fixed locale keeps the digits plain ASCII whatever the device language is.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // "yyyy-MM-dd" strings sort in date order.
+        return startDate.compareTo(today) > 0 ? startDate : today;
     }
 
     /**
